The budget settings screen works out "this month" and "next month" once, when it opens, and never again. If the screen stays open, or is left in the background and brought back after the month has changed, both rows still show and save under last month's keys. A budget typed on the first of the month then lands on the month that just ended. The screen should notice when it comes back to the foreground and the month has moved on. It should then switch both rows to the new months, so that saves and toggles always apply to the months the labels claim.

Today the constructor builds both month keys from `Calendar.getInstance()`. `currentMonth` is the year plus the 1-based month padded by the "00" format. `nextMonth` takes `calendar.get(2) + 2` and rolls December over to January of the following year. `thisMonth` is an alias of `currentMonth`. All three fields are `final`, and the field comment says outright that they are computed once and not updated while the activity lives. `onCreate` hands the keys to `bindBudgetRow`. That method bakes the month string into the two listeners it creates: `BudgetToggleListener(inputLayout, saveButton, month, this)` and `ActionClickListener2(input, this, month, 6)`.

An Android activity can live for a long time. It can sit in the task stack overnight and come back through `onResume` without being constructed again. In that case nothing recomputes the keys. Suppose the activity is constructed on 31 January 2025 shortly before midnight. `currentMonth` is "2025-01" and `nextMonth` is "2025-02". The user returns on 1 February and saves the "this month" row. The save listener still carries "2025-01", so the amount goes to January. Typing into the "next month" row sets the budget for February, which is now the current month. The same happens across a year boundary. Constructed in December 2024, the keys are "2024-12" and "2025-01". After resuming in January they should be "2025-01" and "2025-02".

So the wanted behaviour is this: each time the activity resumes, compute the keys afresh. If they differ from what the rows were bound with, bring the rows in line. I want one place that knows how to turn a `Calendar` into each key, so the constructor and the resume path cannot drift apart. I move the existing arithmetic, unchanged, into two private static helpers, `currentMonthKey` and `nextMonthKey`. The constructor calls them. The December rollover logic and its comments move with the arithmetic, so the keys the constructor produces are exactly what they are today.

The fields have to stop being `final`. `BudgetToggleListener` reads `activity.currentMonth` directly to decide which preference key it is working with. Dropping `final` keeps that access compiling, and it makes the listener see the new value after a rollover, which is what it should see. I keep the fields public with the same names, because other code reaches into them. `thisMonth` is kept equal to `currentMonth` in both places that assign them.

I put the check in `onResume`. That callback runs every time the screen comes to the foreground. `onStart` or a broadcast for date changes are the other choices. A date-change receiver would also handle a screen that stays visible across midnight. But it means registering and unregistering a receiver for a rare case, and a screen that stays in the foreground through midnight is far less common than one brought back the next day. `onResume` also runs right after the first `onCreate`. There the freshly computed keys normally match what the constructor produced, and the method returns early without touching anything. The only exception is a construction that straddles midnight at the end of a month, and then refreshing is exactly right.

When the keys have changed, the refresh method stores the new keys and binds both rows again through `bindBudgetRow`, just as `onCreate` does. That is the only way to replace the month captured inside the two listeners. `setOnCheckedChangeListener` and `setOnClickListener` each replace the previous listener, so the stale ones disappear. Rebinding also restores each toggle from "app_settings" and sets the visibility of the field and the save button, so the rows look the same way they would on a fresh start.

Rebinding has a trap the first bind does not have. `bindBudgetRow` calls `toggle.setChecked(enabled)` and only then attaches the listener. The existing comment says this ordering keeps the restore from triggering `BudgetToggleListener`. On a second bind, though, the old listener is still attached when `setChecked` runs. If the stored state differs from the switch's current state, that stale listener fires with the old month string. It would write the old month's toggle state or flip visibilities through the wrong path. So `bindBudgetRow` detaches the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and I adjust the comment to say why. On the first bind this is a no-op, because no listener is set yet.

The amount fields need a decision too. Whatever the user typed belonged to the old month. If it stays in the box after the rows move on, a later tap on save would put last month's "next month" figure under a key the user never meant it for. I clear both inputs before rebinding. Then I launch `MonthlyBudgetLoader` again, the same way `onCreate` and `onBudgetSaved` do, so the budget history the screen shows reflects the new months. If the loader also fills the fields, it will do so after they are cleared, which is the right order.

I am deliberately not touching the preference keys. "budget_this_month_enabled" and "budget_next_month_enabled" are relative, not tied to a particular month. After a rollover the "next month" flag the user set last month is now read for a different month. Migrating it would change what saved data means, and that belongs to the save and toggle logic elsewhere, not to this screen's refresh. The rows simply read the same two keys they always read.

The header comment of the class says the keys are fixed at construction, and the field comment says they are never updated. Both become false, so I rewrite them to say the keys are recomputed on resume and the rows are rebound when the month changes. The comments inside the helpers about the 1-based month and the December rollover stay accurate, because the arithmetic is the same.

As for overriding `onResume`: `onCreate` in this class is already declared `public final`, widening the framework's protected method, and I follow the same style. `getBinding()` is safe to call there, because `onResume` always comes after `onCreate` has built the binding.

To check the examples against the new code: constructed on 31 January 2025 and resumed on 1 February, `currentMonthKey` gives "2025-02". `nextMonthKey` computes 1 + 2 = 3 and gives "2025-03". These differ from "2025-01" and "2025-02", so both rows are rebound, and saving the first row now writes "2025-02". Constructed in December 2024 and resumed in January 2025, the month index 0 plus 2 is 2, so there is no rollover and the keys become "2025-01" and "2025-02". Resumed on the same day it was opened, the keys are equal and the method returns before changing anything.

A test should fix the helpers first. A December calendar should give "Y-12" and "(Y+1)-01". A March calendar should give "Y-03" and "Y-04". Then it should drive the activity through a resume with a changed clock and assert three things. The save listener now carries the new key. Both inputs are empty. A switch whose stored state differs from its current state was set without calling the old `BudgetToggleListener`. A resume on the same day should leave the inputs' text and the listeners untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly budget settings for the current and the following month, each with a toggle,
- * an amount field and a save button. The two month keys, in "year-MM" form, are fixed when the
- * activity is constructed. They are passed to bindBudgetRow, which restores each toggle from the
+ * an amount field and a save button. The two month keys, in "year-MM" form, are computed when the
+ * activity is constructed and again whenever it resumes; when the month has moved on, both rows are
+ * bound again. The keys are passed to bindBudgetRow, which restores each toggle from the
  * "app_settings" preferences and wires its listeners. onCreate then launches two background tasks,
  * one of them MonthlyBudgetLoader, and hides the upgrade hint.
  */
@@ -53,13 +54,13 @@
    public static final int $r8$clinit = 0, REQUEST_ID = 0;
    public static final int STABILITY;
    /**
-    * Both keys are computed once, in the constructor, and are not updated while the activity
-    * lives.
+    * Both keys are computed in the constructor and computed again each time the activity resumes,
+    * so a screen left open across the end of a month moves on to the new months.
     */
-   public final String currentMonth;
-   public final String nextMonth;
+   public String currentMonth;
+   public String nextMonth;
    /** The current month under the name the budget switch compares with. */
-   public final String thisMonth;
+   public String thisMonth;
 
    static {
       STABILITY = 0;
@@ -67,10 +68,22 @@
 
    public SettingActivity() {
       Calendar calendar = Calendar.getInstance();
+      this.currentMonth = currentMonthKey(calendar);
+      this.nextMonth = nextMonthKey(calendar);
+      this.thisMonth = this.currentMonth;
+   }
+
+   /** The "year-MM" key of the month the calendar stands in. */
+   private static String currentMonthKey(Calendar calendar) {
       DecimalFormat twoDigits = new DecimalFormat("00");
       // Calendar.MONTH counts from zero, so one is added. The "00" format pads single digits, so
       // March becomes "-03".
-      this.currentMonth = calendar.get(1) + "-" + twoDigits.format((long)(calendar.get(2) + 1));
+      return calendar.get(1) + "-" + twoDigits.format((long)(calendar.get(2) + 1));
+   }
+
+   /** The "year-MM" key of the month after the one the calendar stands in. */
+   private static String nextMonthKey(Calendar calendar) {
+      DecimalFormat twoDigits = new DecimalFormat("00");
       byte january = 1;
       // MONTH + 2 gives the following month as a 1-based number, which reaches 13 only in
       // December.
@@ -82,14 +95,13 @@
       }
 
       // Both checks test the same unadjusted month, so the year is bumped before the month is
-      // reset. In December of year Y, currentMonth is "Y-12", month becomes 13, and nextMonth
-      // becomes "(Y+1)-01".
+      // reset. In December of year Y, the current key is "Y-12", month becomes 13, and the next
+      // key becomes "(Y+1)-01".
       if (month > 12) {
          month = january;
       }
 
-      this.nextMonth = year + "-" + twoDigits.format((long)month);
-      this.thisMonth = this.currentMonth;
+      return year + "-" + twoDigits.format((long)month);
    }
 
    @Override
@@ -170,6 +182,38 @@
       x_2.i(s0_2.e(this), null, new MonthlyBudgetLoader(this, null), 3);
    }
 
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.refreshMonthsIfChanged();
+   }
+
+   /**
+    * Computes both month keys again from the current date. When the month has moved on since the
+    * rows were bound, the amounts typed for the old months are cleared, both rows are bound again
+    * under the new keys and the budget history is loaded again. Otherwise nothing changes.
+    */
+   public final void refreshMonthsIfChanged() {
+      Calendar calendar = Calendar.getInstance();
+      String current = currentMonthKey(calendar);
+      String next = nextMonthKey(calendar);
+      if (current.equals(this.currentMonth) && next.equals(this.nextMonth)) {
+         return;
+      }
+
+      this.currentMonth = current;
+      this.nextMonth = next;
+      this.thisMonth = current;
+      ActivityBinding binding = (ActivityBinding)this.getBinding();
+      // Text typed for the old months must not be saved under the new keys.
+      binding.etBudgetThis.setText("");
+      binding.etBudgetNext.setText("");
+      // Binding again replaces the listeners, which hold the month they were created with.
+      this.bindBudgetRow(binding.switchThisMonth, binding.tilBudgetThis, binding.etBudgetThis, binding.btnSaveThis, this.currentMonth);
+      this.bindBudgetRow(binding.switchNextMonth, binding.tilBudgetNext, binding.etBudgetNext, binding.btnSaveNext, this.nextMonth);
+      x_2.i(s0_2.e(this), null, new MonthlyBudgetLoader(this, null), 3);
+   }
+
    public final void bindBudgetRow(SwitchMaterial toggle, TextInputLayout inputLayout, TextInputEditText input, MaterialButton saveButton, String month) {
       // Any month other than currentMonth, which here means nextMonth, reads the next-month key.
       boolean isCurrentMonth = Objects.equals(month, this.currentMonth);
@@ -187,8 +231,9 @@
          enabled = settings.getBoolean("budget_next_month_enabled", false);
       }
 
-      // The state is applied before the listener is attached, so restoring it does not trigger
-      // BudgetToggleListener.
+      // Any listener from an earlier binding is detached and the state is applied before the new
+      // listener is attached, so restoring it triggers no BudgetToggleListener, old or new.
+      toggle.setOnCheckedChangeListener(null);
       toggle.setChecked(enabled);
       // 0 is VISIBLE and 8 is GONE. The field and the save button are shown only while the toggle
       // is on.
